When one of the home-screen tests fails, the report often says little about what broke. A wrong header title does not say which side-menu row was opened, three different counters fail with the same bare numbers, and a push that posts no notification ends in a null pointer. A header button that opens nothing does not say which section it belonged to. Failures should state the step, section, button, counter or view concerned, and keep the underlying cause. A title list that does not match the menu rows should also fail. Every present check must stay.

These tests are long journeys through the app, and each method makes many checks in a row. That makes the failure text matter more than it would in a small unit test. Most assertions here are bare comparisons of two values, so the report gives the values and leaves the reader to work back from a line number to the step. Where a line runs many times, or a value is dereferenced before it is checked, even the line number does not say enough.

The loop over the side menu is the clearest case. It opens `rows[i]` and compares the header with `titles[i]`, all on one assertion line that runs twelve times. Suppose the broadcasts section keeps the chat title. Today the report reads expected:<My [broadcasts]> but was:<My [chat]>, with nothing about the row that was opened. With the position and the row's resource name in front, it reads "Header title after step 7 of 12, menu_row_my_broadcasts", followed by the same comparison. The position is worth having as well as the name, because the WA social title stands in the list twice, third and last, and a fault on the second visit is a different fault from one on the first.

The same loop has a quieter weakness. It is bounded by `rows.length` alone, so a thirteenth title with no row is never read and the test passes. One title too few does fail, but only after all twelve rows have been opened, and then as an array index error that looks like a crash. Comparing the two lengths before the loop covers both. With twelve rows and thirteen titles the test now stops at once with "Titles to go with the menu rows expected:<12> but was:<13>". This is the one place where something that passes today would fail, and it can only be a mistake in the test's own data.

The header-button part repeats three steps: open a section, click a button, wait for a screen. My chat and My broadcasts both use `headerIB2` and both expect `NotificationDialogActivity`, so a failure that mentions only the screen class cannot tell them apart. I want the message to carry the section and the button together with the expected screen. If the broadcasts button does nothing, the report should open with "headerIB2 of menu_row_my_broadcasts did not lead to NotificationDialogActivity".

I could catch and rethrow at each of the places that open a screen this way, but that would bury the journey under six copies of the same handling. One helper, `openFromHeader`, which takes the section, the button and the screen, keeps each place to a single line and produces one consistent message. The five-second wait stays as it is. The friend-request test opens the search screen and the notification screen by the same three steps, so it goes through the helper too, and neither test is left with the poorer message.

The helper has to catch something, and what the driver throws on a timeout or a missing view is its own business. It is probably an assertion error or a runtime exception, so I catch those two and nothing wider. The new error takes the caught one as its cause, which means the driver's own text and stack trace survive beneath the added context. A runtime exception from the driver would now be reported as an assertion failure instead of an error. The test is red in both cases, and I accept the shift because a button that does not lead to its screen is exactly what is being asserted.

Coming back to Home has the same gap. Three times the first test finishes the current screen and then waits for `HomeActivity`, and all three waits are identical. The helper for this, `finishCurrentScreen`, keeps hold of the activity before finishing it, so a failed wait can say "Home did not come back after ActivityEditProfile finished". The explanation that the screen is finished directly, and not backed out of, moves with the code into the helper's comment, because that is where the choice is now made.

In the friend-request test the sharpest problem is the notification. The result of `getNotification(201603)` goes straight into `n.tickerText`. If the push posts nothing, or posts under another id, the lookup gives null and the test dies with a null pointer exception, which reads like a fault in the test. A null check just before the ticker comparison turns that into "No notification under id 201603; posted in all: 0". The total is a small addition that separates two causes: zero means nothing was posted, while one suggests the notification exists under a different id or tag.

After that come the friend-request counter, the badge count and the stored notification records. Each is expected to be 1, so if the badge stays at zero the report is expected:<1> but was:<0>, word for word what the other two would say. A short label on each fixes it: the same fault then reads "Badge count after one push expected:<1> but was:<0>". The number of delivered pushes is also expected to be 1, so it gets a label as well. The ticker comparison can stay bare, since the full sentence in it already says what is being compared.

The `text` helper casts whatever `device.find(id)` gives and calls `getText` on it at once. If the driver returns null for a missing view, that is another null pointer with no id in it. I check the view first and name it, giving for example "No view tv_coming_soon on the current screen". If the driver already fails by itself for a missing view, which I would still have to check, this line simply never fires and does no harm. I leave the cast without a check of its own, because a class cast exception already names both classes.

Resource ids are plain integers in these messages unless they are translated, and a raw number would help nobody. Android resources can give the entry name for an id, so a tiny `name` helper does that through `device.app`, which the tests already use for strings. The alternative is a third array of labels beside `rows` and `titles`, and that would add one more list to keep in step when an unpaired list is already one of the problems.

The two toast checks and the header check after backing out of My WA get labels for the same reason. The exit toast and the blank user name toast come from quite different moments, and a missing toast would otherwise only say that something was expected and null came back. These are one-line matters and need no helper.

What must hold afterwards is that nothing is checked less than before. Every expected value stays the same, the steps run in the same order, and the waits keep their lengths. The only new conditions are the matching list lengths, the notification being present and the view being present, and the last two describe states in which the tests could not have passed anyway.

I see no sense in writing tests for the messages themselves. A sound way to check them is to break one expectation at a time locally: swap two titles, add a spare title, change the notification id, or pass the wrong screen to `openFromHeader`. Each report should then name the step without the source being open. The section opening inside the loop stays outside any wrapper, so a row that cannot be opened at all still fails with whatever the driver says. I leave that alone, because the driver is the better place to improve that message.

@@ -8,9 +8,11 @@
  */
 package com.telvefen.jobs;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telvefen.ActivityEditProfile;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home's jobs from the start: the side menu's sections and the header buttons. */
@@ -46,7 +49,7 @@
         device.signUpWithEmail("Ann Lee", "ann@example.com", "secret1");
         // The first back on Home only shows the exit toast, and Home stays current.
         device.pressBack();
-        assertEquals("Press back again to exit", device.latestToast());
+        assertEquals("Toast after the first back on Home", "Press back again to exit", device.latestToast());
         device.current(HomeActivity.class);
         // Back (pressed twice) leaves a section for the one before it, which the header names again.
         device.openSection(R.id.menu_row_profile);
@@ -55,7 +58,7 @@
         device.pressBack();
         device.pressBack();
         // Backing out of My WA returns to My profile, whose title the header shows again.
-        assertEquals("My profile", text(R.id.header_textview));
+        assertEquals("Header title after backing out of My WA", "My profile", text(R.id.header_textview));
 
         // Index i of rows pairs with index i of titles. WA social is opened twice, the last time
         // so that its coming-soon texts are what the checks after the loop read.
@@ -65,33 +68,22 @@
                 R.id.menu_row_wa_social};
         String[] titles = {"My profile", "My WA", "WA social", "My chat", "My trustees", "My WA friends", "My broadcasts",
                 "WA testaments", device.app.getString(R.string.setting_title), "SOS", "Credits", "WA social"};
+        assertEquals("Titles to go with the menu rows", rows.length, titles.length);
         for (int i = 0; i < rows.length; i++) {
             device.openSection(rows[i]);
-            assertEquals(titles[i], text(R.id.header_textview));
+            assertEquals("Header title after step " + (i + 1) + " of " + rows.length + ", " + name(rows[i]),
+                    titles[i], text(R.id.header_textview));
         }
-        assertEquals("WA social", text(R.id.tv_coming_soon_section));
-        assertEquals("Coming soon", text(R.id.tv_coming_soon));
+        assertEquals("Section named by the coming-soon screen", "WA social", text(R.id.tv_coming_soon_section));
+        assertEquals("Message of the coming-soon screen", "Coming soon", text(R.id.tv_coming_soon));
 
-        device.openSection(R.id.menu_row_profile);
-        device.click(R.id.headerIB2);
-        device.waitFor(ActivityEditProfile.class, 5000);
-        // The opened screen is finished directly rather than backed out of, so that Home comes
-        // back.
-        device.current().finish();
-        device.waitFor(HomeActivity.class, 5000);
-        device.openSection(R.id.menu_row_my_wa_friends);
-        device.click(R.id.headerIB1);
-        device.waitFor(ActivitySearchFriend.class, 5000);
-        device.current().finish();
-        device.waitFor(HomeActivity.class, 5000);
-        device.openSection(R.id.menu_row_my_chat);
-        device.click(R.id.headerIB2);
-        device.waitFor(NotificationDialogActivity.class, 5000);
-        device.current().finish();
-        device.waitFor(HomeActivity.class, 5000);
-        device.openSection(R.id.menu_row_my_broadcasts);
-        device.click(R.id.headerIB2);
-        device.waitFor(NotificationDialogActivity.class, 5000);
+        openFromHeader(R.id.menu_row_profile, R.id.headerIB2, ActivityEditProfile.class);
+        finishCurrentScreen();
+        openFromHeader(R.id.menu_row_my_wa_friends, R.id.headerIB1, ActivitySearchFriend.class);
+        finishCurrentScreen();
+        openFromHeader(R.id.menu_row_my_chat, R.id.headerIB2, NotificationDialogActivity.class);
+        finishCurrentScreen();
+        openFromHeader(R.id.menu_row_my_broadcasts, R.id.headerIB2, NotificationDialogActivity.class);
     }
 
     @Test
@@ -99,11 +91,10 @@
         device.signUpWithEmail("Bob Stone", "bob@example.com", "secret1");
         device.signOut();
         device.signUpWithEmail("Ann Lee", "ann@example.com", "secret1");
-        device.openSection(R.id.menu_row_my_wa_friends);
-        device.click(R.id.headerIB1);
-        device.waitFor(ActivitySearchFriend.class, 5000);
+        openFromHeader(R.id.menu_row_my_wa_friends, R.id.headerIB1, ActivitySearchFriend.class);
         device.click(R.id.searchFriendSearchBtn);
-        assertEquals(device.app.getString(R.string.Toast_user_name_blank), device.latestToast());
+        assertEquals("Toast after searching with no user name",
+                device.app.getString(R.string.Toast_user_name_blank), device.latestToast());
         device.type(R.id.searchFriendTextEt, "bob");
         device.click(R.id.searchFriendSearchBtn);
         device.waitForText("Bob Stone", 10000);
@@ -115,21 +106,22 @@
 
         device.signIn("bob@example.com", "secret1");
         // Exactly one push, Ann's request, must be waiting for Bob.
-        assertEquals(1, device.deliverPushes());
+        assertEquals("Pushes waiting for the receiver of the request", 1, device.deliverPushes());
         NotificationManager notifications = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the id under which it was posted.
         Notification n = shadowOf(notifications).getNotification(201603);
+        // The total tells a push that posted nothing from one that posted under another id.
+        assertNotNull("No notification under id 201603; posted in all: " + shadowOf(notifications).size(), n);
         assertEquals("Ann Lee sent you a friend request", String.valueOf(n.tickerText));
         WaPreferences pref = WaPreferences.getInstance(device.app);
         // The friend-request counter and the badge each rise to 1 from this one push.
-        assertEquals(1, pref.getCountFriendRequest());
-        assertEquals(1, pref.getBadgeCount());
+        assertEquals("Friend-request count after one push", 1, pref.getCountFriendRequest());
+        assertEquals("Badge count after one push", 1, pref.getBadgeCount());
         // The database holds one notification record for the request.
-        assertEquals(1, DatabaseHelper.getInstance(device.app).fetchAllNotificationBean());
+        assertEquals("Notification records stored after one push",
+                1, DatabaseHelper.getInstance(device.app).fetchAllNotificationBean());
 
-        device.openSection(R.id.menu_row_my_chat);
-        device.click(R.id.headerIB2);
-        device.waitFor(NotificationDialogActivity.class, 5000);
+        openFromHeader(R.id.menu_row_my_chat, R.id.headerIB2, NotificationDialogActivity.class);
         // The friends tab of the notification screen shows the request text with Ann's name.
         device.click(R.id.btn_wa_friend);
         device.waitForText(device.app.getString(R.string.notification_friend_request_received_dialog_text, "Ann Lee"), 5000);
@@ -139,6 +131,43 @@
      * Reads the text of the TextView with this id on the current screen.
      */
     private String text(int id) {
-        return ((TextView) device.find(id)).getText().toString();
+        View view = device.find(id);
+        assertNotNull("No view " + name(id) + " on the current screen", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Opens a side-menu section and then the screen behind one of its header buttons. A failure
+     * names the section and the button, since sections can share a button and the screen it opens.
+     */
+    private void openFromHeader(int section, int button, Class<? extends Activity> screen) {
+        try {
+            device.openSection(section);
+            device.click(button);
+            device.waitFor(screen, 5000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(name(button) + " of " + name(section) + " did not lead to "
+                    + screen.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Finishes the current screen directly rather than backing out of it, and waits for Home to
+     * come back. A failed wait names the screen that was finished.
+     */
+    private void finishCurrentScreen() {
+        Activity screen = device.current();
+        screen.finish();
+        try {
+            device.waitFor(HomeActivity.class, 5000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Home did not come back after " + screen.getClass().getSimpleName()
+                    + " finished", e);
+        }
+    }
+
+    /** Gives the resource name of an id, for failure messages. */
+    private String name(int id) {
+        return device.app.getResources().getResourceEntryName(id);
     }
 }
